The integer, boolean and string getters of the debug preference layer each repeat the same lookup and the same test that treats an empty stored value as missing. That rule decides whether a read comes back as null, yet it is written out three times and explained in only one of them, so the copies can drift apart. Please have the rule stated once, with each getter left to say only how its own type is read. This is a tidy-up: every stored text must give the same result as today, including null for unparsable integers and false for unrecognised booleans.

The three typed getters all open the same way. Each fetches the stored string with `values.get(key.getKey())`, tests it with `SCRATCHStringUtils.isNullOrEmpty`, and returns null when the test holds. Only after that do they differ: `getInt` parses and turns a `NumberFormatException` into null, `getBoolean` runs `Boolean.parseBoolean`, and `getString` hands the text back as it is. The part that belongs to the type is one expression in two of the three, buried under four or five lines of shared preamble.

The preamble is more than boilerplate, because it carries a decision. An empty string counts the same as an absent key, and the null that results is what lets a lookup fall through to lower layers, as the comment in `getInt` says. The explanation of the empty case sits only in `getInt`; the other two getters repeat the test without saying why. If somebody refines what counts as missing in one place and forgets another, an integer key and a string key start to disagree about the same stored text.

I want one private generic method, `readValue`, that takes the key string and a parser, does the lookup and the empty test, and applies the parser only to a non-empty value. Each getter then becomes a single return that names its parser. A smaller step would be a helper that merely returns the string or null, but then `getBoolean` still needs its own null check before parsing. The boolean case shows why: `Boolean.parseBoolean(null)` is false, so a forgotten check there would quietly turn a missing value into a real one. With the parser passed in, the getters have no such check to forget.

Integer parsing needs more than a method reference to the library, since malformed text has to become null. I could wrap the whole `readValue` call in `getInt` with the catch, but that widens the try block to cover the map lookup as well. I prefer a small static `parseIntOrNull` that holds the existing try and catch around `Integer.parseInt` alone, along with the comment giving "42" and "abc" as examples. The string getter passes `Function.identity()`, and the boolean getter passes `Boolean::parseBoolean` with its comment about ignoring case kept in place.

Some values to check against. With "42" stored, `getInt` today gets past the empty test and returns 42; in the new shape `readValue` passes "42" to `parseIntOrNull`, which returns 42. With "abc", the present catch gives null, and so does `parseIntOrNull`, whose null `readValue` passes straight on. With "yes", `getBoolean` gives false now and false afterwards, not null. With "" or nothing stored, all three give null today, and afterwards the parser is never invoked, so they still do.

A few details stay put. Each read still does exactly one map lookup and works on that local string, so nothing changes for concurrent readers. A null key still fails at `key.getKey()` in the getter itself, before the helper is entered. `readValue` declares its key as a `String`, whereas `values.get` would accept any object; the key classes almost certainly return a string from `getKey()`, and the compiler settles it if not.

The only other thing needed is the import of `java.util.function.Function`. The public signatures do not move, which matters because `BaseEnvironment` creates one of these layers under the name "debug" and `DebugLayerMonitor` holds a reference to one. Both helpers are private, so neither class gains anything new to depend on.

Tests should pin the table of results rather than the helper. For each getter I would cover an absent key and an empty value, both giving null. For integers I would add "42" and "abc"; for booleans "TRUE" giving true and "yes" giving false; for strings, a plain text coming back unchanged. The "yes" case deserves its own assertion, since it is the one where unrecognised text does not fall through.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Preference store backed by a hashmap in memory only
@@ -43,11 +44,35 @@
 
     @Override
     public Integer getInt(IntegerApplicationPreferenceKey key) {
-        String value = values.get(key.getKey());
+        return readValue(key.getKey(), DebugApplicationPreferenceStoreLayer::parseIntOrNull);
+    }
+
+    @Override
+    public Boolean getBoolean(BooleanApplicationPreferenceKey key) {
+        // Boolean.parseBoolean ignores case, so "TRUE" gives true, but any other non-empty text
+        // such as "yes" gives false rather than null and does not fall through.
+        return readValue(key.getKey(), Boolean::parseBoolean);
+    }
+
+    @Override
+    public String getString(StringApplicationPreferenceKey key) {
+        return readValue(key.getKey(), Function.identity());
+    }
+
+    /**
+     * Looks up the stored text and parses it. The parser only ever sees a non-empty value; a null
+     * result, from here or from the parser, lets the lookup fall through to lower layers.
+     */
+    private <T> T readValue(String key, Function<String, T> parser) {
+        String value = values.get(key);
         // An empty string counts the same as an absent key.
         if (SCRATCHStringUtils.isNullOrEmpty(value)) {
             return null;
         }
+        return parser.apply(value);
+    }
+
+    private static Integer parseIntOrNull(String value) {
         try {
             // For example "42" gives 42, while "abc" gives null, so the lookup falls through to
             // lower layers.
@@ -56,26 +81,6 @@
             // ignore
             return null;
         }
-    }
-
-    @Override
-    public Boolean getBoolean(BooleanApplicationPreferenceKey key) {
-        String value = values.get(key.getKey());
-        if (SCRATCHStringUtils.isNullOrEmpty(value)) {
-            return null;
-        }
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true, but any other non-empty text
-        // such as "yes" gives false rather than null and does not fall through.
-        return Boolean.parseBoolean(value);
-    }
-
-    @Override
-    public String getString(StringApplicationPreferenceKey key) {
-        String value = values.get(key.getKey());
-        if (SCRATCHStringUtils.isNullOrEmpty(value)) {
-            return null;
-        }
-        return value;
     }
 
     @Override
